Every long press on a taskbar item builds a brand-new taskbar menu dialog. Each one sets up its own window and inflates the layout on first show, only to be thrown away after one use. Long presses on the taskbar are frequent, and nothing about this menu is specific to one app except the app and its position. The menu should be reusable: the launcher should be able to keep one instance, point it at a different item before showing it, and get the same actions as today. A kept instance should not hold on to the last app after it closes.

Today the dialog takes its app object, list position and listener in the constructor and keeps all three in fields for its whole life. Nothing can change them later. The launcher creates it with new DialogMenuTaskbar(mContext, object, position, new TaskbarLongClickedItem() {...}) on each long press. So every press pays for a fresh Dialog and its window. Then, on the first show, onCreate calls setContentView(R.layout.dialog_long_click_taskbar), runs four findViewById lookups and wires four click listeners. That work is the same every time. Only appObject and position differ between presses.

The listener does not stand in the way of reuse. Every TaskbarLongClickedItem call in onClick receives the app object as an argument, and createShortcut also receives the position. A listener built once therefore needs no per-item state of its own. The only per-item state lives in the two fields that the constructor fills. I make those fields rebindable through a public final bind(AppObject, int). The constructor keeps its signature and calls bind instead of assigning the fields itself, so the line that creates the dialog today still compiles and behaves as before. I make bind final because the constructor calls it, and a subclass override must not run against a half-built object.

I considered other places for the saving. onCreate runs only once per Dialog instance, so trimming the four lookups inside it gains nothing. Reordering the work in onClick does not touch what is actually repeated either. The repeated cost is building and inflating the whole dialog, and only reuse removes it. Reuse also keeps the view references in tv_open and the others valid, because the content view is never replaced.

Reuse brings one new risk. A kept dialog would hold its last AppObject, and whatever that object references, until the next long press. To avoid this I override onStop, which Dialog runs when it is dismissed, and clear appObject there. The contract then becomes: call bind before each show. The first show after construction already satisfies it, because the constructor calls bind.

Clearing the field on stop has a knock-on effect in onClick. Each case now calls dismiss() and then reads appObject for the listener call. On the main thread, dismiss runs onStop before it returns. Left as it is, every action would therefore receive null. So onClick first copies appObject and position into locals, then dismisses, then dispatches on the id using the copies. Every case, including default, began with dismiss(), so I call it once before the switch. The order of dismissing and then acting stays the same for every option. The default case now does nothing further, and I update its comment so it no longer claims that the case itself closes the menu.

Here is an example. A user long-presses the item at position 3 (app A), then the item at position 5 (app B), and taps "create shortcut" both times. Under the present code that means two dialogs, two inflations, and the calls createShortcut(A, 3) and createShortcut(B, 5). Under the new code the launcher can construct once with (A, 3), then call bind(B, 5) and show the same instance. onCreate does not run the second time. The calls are still createShortcut(A, 3) and createShortcut(B, 5). After each dismissal appObject is null, yet the listener still gets the right app, because onClick captured it beforehand. A launcher that keeps building a new dialog per press sees exactly what it sees now.

Edge cases. If a kept dialog is shown again without bind, its actions receive a null app. The header comment and the bind javadoc both say to bind before show, so that misuse is documented. Position is not cleared on stop, since an int holds nothing alive, and bind overwrites it anyway. Calling bind while the menu is open just redirects the next tap, because the layout shows no per-app content. The listener stays the one passed to the constructor, which matches how it is used.

Beyond the new method and override, three things need updating. The file header says the actions use "the app from the constructor", which becomes false, so it now describes binding and reuse. The position field's javadoc should say that bind replaces it. The launcher can switch to a kept instance afterwards. That change belongs to the activity and is not needed for this one to be correct.

A test should show a single instance and click create shortcut after bind(A, 3). It should then check createShortcut(A, 3) and that appObject is cleared. Next it should bind(B, 5), show again, click unpin, and assert unpinFromTaskbar(B) with no second onCreate. It should also check that an unknown view id still only dismisses and calls no listener method.

@@ -1,8 +1,11 @@
 /*
  * Offers actions for one AppObject through the dialog_long_click_taskbar layout. Unlike the other
- * item menus, it offers unpin in place of pin. onCreate points four text options at this object.
- * onClick dismisses first and then calls the matching TaskbarLongClickedItem method with the app
- * from the constructor. Only createShortcut also receives the list position.
+ * item menus, it offers unpin in place of pin. onCreate points four text options at this object
+ * once per instance, so a caller that long-presses many taskbar items can keep one dialog and
+ * rebind it with bind(AppObject, int) before each show() instead of building and inflating a new
+ * one. onClick dismisses first and then calls the matching TaskbarLongClickedItem method with the
+ * app that was bound when the option was pressed. Only createShortcut also receives the list
+ * position.
  */
 package com.zenvirex.launcher.win10launcher.dialog;
 
@@ -21,46 +24,59 @@
     private TaskbarLongClickedItem taskbarLongClickedItem;
     private AppObject appObject;
     /**
-     * Index of the pressed item in the caller's list, passed only to createShortcut.
+     * Index of the pressed item in the caller's list, passed only to createShortcut. Replaced by
+     * bind() each time the dialog is pointed at another item.
      */
     private int position;
     private TextLight tv_open, tv_create_shortcut, tv_uninstall, tv_unpin_taskbar;
 
     public DialogMenuTaskbar(Context context, AppObject appObject, int position, TaskbarLongClickedItem taskbarLongClickedItem) {
         super(context);
+        this.taskbarLongClickedItem = taskbarLongClickedItem;
+        bind(appObject, position);
+    }
+
+    /**
+     * Points this menu at another taskbar item without recreating the dialog. The layout and the
+     * click wiring from onCreate are kept, so showing the same instance again skips the window
+     * setup and inflation a new dialog would need. Call it before every show(); the listener from
+     * the constructor is kept and receives the newly bound app.
+     */
+    public final void bind(AppObject appObject, int position) {
+        this.appObject = appObject;
         this.position = position;
-        this.appObject = appObject;
-        this.taskbarLongClickedItem = taskbarLongClickedItem;
     }
 
     @Override
     public void onClick(View v) {
+        // Read the bound item first: dismiss() runs onStop, which drops the app reference so a
+        // dialog kept for reuse does not hold it.
+        AppObject target = appObject;
+        int targetPosition = position;
+        // Every option, known or not, closes the menu before its action runs.
+        dismiss();
         switch (v.getId()){
             case R.id.tv_create_shortcut:
-                dismiss();
-                taskbarLongClickedItem.createShortcut(appObject, position);
+                taskbarLongClickedItem.createShortcut(target, targetPosition);
                 break;
 
             case R.id.tv_open:
-                dismiss();
-                taskbarLongClickedItem.open(appObject);
+                taskbarLongClickedItem.open(target);
                 break;
 
             case R.id.tv_uninstall:
-                dismiss();
-                taskbarLongClickedItem.uninstall(appObject);
+                taskbarLongClickedItem.uninstall(target);
                 break;
 
             case R.id.tv_unpin_taskbar:
-                dismiss();
                 // Receives the app object alone, not its position, so the listener must find the
                 // entry itself.
-                taskbarLongClickedItem.unpinFromTaskbar(appObject);
+                taskbarLongClickedItem.unpinFromTaskbar(target);
                 break;
 
-            // Unknown ids only close the menu; each view wired in onCreate has its own case.
+            // Unknown ids only close the menu, which already happened above; each view wired in
+            // onCreate has its own case.
             default:
-                dismiss();
                 break;
         }
     }
@@ -82,4 +98,12 @@
         tv_unpin_taskbar.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog kept for reuse would otherwise hold the last app, and whatever it references,
+        // until the next bind(); every show() after the first is expected to follow a bind().
+        appObject = null;
+    }
 }
